Tapping an entry in the discover page's row twice in quick succession opens its destination twice, and so does tapping two different entries almost together. The user then has to go back through a duplicate or unwanted page, and for the playground the open is also reported twice. One burst of taps on the ranking list, daily and playground entries should open a single page, the one tapped first, and report at most one playground open. Further taps within about half a second of an accepted one should do nothing; later taps must work as they do today.

Each of the three entries gets its own click lambda, and each lambda acts unconditionally. The ranking entry goes straight to Navigator.startActivity with RankTopicActivity, the daily entry to Navigator.openDaily, and the playground entry calls CustomTopicLauncher.onPlaygroundOpened and then Navigator.openUrl. Nothing between the tap and the launch asks whether another launch has only just begun. A new page takes a moment to cover the row, so the row can still receive taps in the meantime, and every one of them counts. Navigator might collapse repeated launches itself, which still has to be checked, but that could not help the playground report, since that call happens before Navigator is reached.

Take two taps on the playground entry, at 10000 ms and 10120 ms on the device clock. Under the present lines both run the whole lambda: onPlaygroundOpened is called twice and openUrl is called twice with the same address. With the new lines the first tap finds mNextLaunchTime at 0, is accepted and moves it to 10500. The second sees 10120, which is below 10500, and returns before the report, so there is one report and one page. A third tap at 10700 is accepted and moves the limit to 11200.

The same limit has to cover all three entries, not one each. If the ranking entry is tapped at 10000 and the daily entry at 10050, both pages are requested today, and a separate limit per view would still let both through. So I keep a single mNextLaunchTime on the agent and have every lambda ask the same tryBeginLaunch method. The first tap wins, which matches what the user most likely meant.

A rate-limiting operator in the click chain would be the other obvious route, but it would sit on each chain separately and so miss the cross-entry case. A flag that is set on launch and cleared when the page returns would be more exact, yet it needs a reliable return signal, and a launch that never leaves the page would leave the row dead. A time limit always expires by itself. I also prefer a boolean check inside the lambdas to a helper taking a Runnable: the existing functional type may allow checked exceptions that Runnable does not, and this way the launch calls stay where they are.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved backwards by the user or by network time, which could block the row for far longer than intended. Storing the next permitted time, not the last launch, means the initial 0 accepts the first tap without a special case. A refused tap does not push the limit forward, so steady tapping cannot lock the entries out. The comparison is strict, so a tap at exactly 10500 in the example is accepted.

Half a second is a compromise. It comfortably covers a double tap, while someone who opens a page, comes back and picks another entry will rarely be that fast. On a slow device a page could take longer than that to appear, and a late second tap would still open a duplicate; a longer window would start to swallow deliberate taps. The click lambdas should all run on the main thread, so the field needs no synchronisation. The header comment describes the lambdas, so it should mention the shared limit as well.

DiscoverHeaderPresenter only tests for the agent's type, and the generated view binding holds it as its target, so a private field and a private method do not disturb either of them. A test should pin down that two quick taps on one entry give one launch, that quick taps on two entries launch only the first, that a quick second playground tap adds no report, and that a tap at or after the limit launches again.

@@ -2,10 +2,12 @@
  * Shows the discover page's row of entries and opens a destination from each of three entry views:
  * the ranking list, the daily page and the playground page. onCreate runs the base setup, inflates
  * layout_discover_entry into the root view and binds the views. It then attaches one click lambda
- * per entry, each using the host activity as the launch context.
+ * per entry, each using the host activity as the launch context. The entries share one launch
+ * limit, so a burst of taps on the row opens only the page that was tapped first.
  */
 package com.weltatix.jike.business.main.ui.agent;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.lay_entrance_amusement)
     VerticalIconTextItemLayout mLayEntranceAmusement;
 
+    // How long the row ignores further taps after one of its entries has launched a page.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // Earliest SystemClock.elapsedRealtime() at which any entry may launch again.
+    private long mNextLaunchTime;
+
     public DiscoverEntryAgent(AgentHost host, Section section) {
         super(host, section);
     }
@@ -45,13 +53,24 @@
         // Binding has to follow inflation, because the three entry fields are read right after it.
         ButterKnife.bind(this, ViewInflater.inflateInto(host.getActivity(), R.layout.layout_discover_entry, getRootView()));
         b_2.c(mLayEntranceRankingList)
-                .b((io.reactivex.c.f<Object>) o -> Navigator.startActivity(host.getActivity(), RankTopicActivity.class))
+                .b((io.reactivex.c.f<Object>) o -> {
+                    if (tryBeginLaunch()) {
+                        Navigator.startActivity(host.getActivity(), RankTopicActivity.class);
+                    }
+                })
                 .g();
         b_2.c(mLayEntranceDaily)
-                .b((io.reactivex.c.f<Object>) o -> Navigator.openDaily(host.getActivity()))
+                .b((io.reactivex.c.f<Object>) o -> {
+                    if (tryBeginLaunch()) {
+                        Navigator.openDaily(host.getActivity());
+                    }
+                })
                 .g();
         b_2.c(mLayEntranceAmusement)
                 .b((io.reactivex.c.f<Object>) o -> {
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     // The playground launch is reported to CustomTopicLauncher before the page
                     // opens.
                     CustomTopicLauncher.onPlaygroundOpened();
@@ -59,4 +78,15 @@
                 })
                 .g();
     }
+
+    // Returns whether a tap may launch its page, and if so starts the interval for the whole row.
+    // A refused tap leaves the interval as it is, so repeated tapping cannot extend it.
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextLaunchTime) {
+            return false;
+        }
+        mNextLaunchTime = now + LAUNCH_INTERVAL_MS;
+        return true;
+    }
 }
